The job-intention screen loses a student's work too easily. Pressing back discards picked values without a word, the delete button removes the record on a single tap, and a slow detail response overwrites anything picked before it arrives.

Pressing back with unsaved picks should say which fields are unsaved and offer to save, discard or keep editing. Without unsaved picks, back should close the screen at once. Deleting should ask first. Late details should fill only fields that are still empty, and a record without positions or cities should load instead of crashing.

The screen holds four values that make up a job intention: `industryId`, `expectPositionTypeIds`, `expectCityIds` and `salaryId`. Nothing in the class remembers what those values were when the record was last loaded or saved. Without that reference point it cannot tell a form the student has touched from one that is merely open, so it has no basis for a warning when the student leaves.

There are three ways to lose work. Back is not intercepted by this class, so it presumably just closes the screen whatever was picked. The `R.id.mDel` branch calls `delPrefer()` directly, so one stray tap deletes the record on the server. The third is less obvious: the success handler for the detail request assigns all four ids and the labels unconditionally, so a response that arrives after the student has already picked something replaces that pick.

The third case is easiest to see with values. Suppose the stored industry id is "4" and the student picks "9" before the response arrives. Under the present lines `industryId` becomes "4" again and the label goes back to the server's name, with no sign that the pick is gone. A back-press warning alone would not help, because by then the form looks exactly like the stored record.

So the need is a baseline kept separately from the current values. I add `savedForm`, a list of the four values as last loaded or saved, in the same order as `formLabels`. It starts as four empty strings, which is right for a new record: any pick at all differs from it. `formOf` turns null into an empty string, so a field that was never set and a field that is empty compare as equal.

The obvious alternative is a boolean that every pick sets to true. I prefer the comparison because a flag has to be set wherever a pick comes back, and it stays set when the student changes the salary and then changes it back. Comparing four strings needs no cooperation from the places that receive picks, and it also says which fields differ, so the message can name them.

The detail handler now does two separate things. It always stores the server's values in `savedForm`, and it fills each field with its label only if that field's id is still empty. With the example above, `savedForm` holds "4" for the industry while `industryId` stays "9" and the label stays as picked. Pressing back then lists 期望行业 as unsaved. If nothing was picked before the response, all four fields are filled, the two lists are equal, and back closes the screen immediately.

That handler also builds the joined id strings by appending a comma after each item and trimming the last one. For [12, 15] this gives "12,15", and `joinToString(",")` gives the same. For an empty list the present code calls `last()` on an empty string, which throws `NoSuchElementException`, so a record without positions or cities breaks the load halfway. `joinToString` yields an empty string there. Since I need these strings as separate values for the baseline anyway, replacing the loops is the natural choice, and `check` can then ask for the missing value on save.

I compare the multi-valued ids as plain strings, so "3,7" and "7,3" count as different. Comparing them as sets would avoid a prompt when the same cities come back in another order, but it would also silently drop a deliberate reordering, and I do not know whether the server gives the order a meaning. An unnecessary prompt costs one tap, while a missed one costs the change.

For leaving, I override `onBackPressed` and not `finish`. The success paths of save and delete close the screen through `ActivityCollector.finishActivity`, which probably ends in `finish`, and a prompt there would get in the way of a completed action. The cost is that a back control in the title bar is covered only if it goes through `onBackPressed`. That still has to be checked in the layout and the base class.

The prompt offers three answers. 保存 runs `check` first, just as the save button does, so an incomplete form shows its toast and the student stays on the screen. 不保存 closes through `ActivityCollector`, and 继续编辑 only dismisses the prompt. The argument to `savePrefer` follows `mId`: 1 when there is no record id, otherwise 2. Deletion gets its own prompt in `confirmDelete`, and `delPrefer` itself stays as it is.

Saving needs care because it is asynchronous. After a successful save the handler sets result 800 and then calls `RCWUtils.getStuInfo` before the screen closes. If the baseline stayed old during that wait, pressing back would claim that values just stored are unsaved. I therefore capture the form at the start of `savePrefer` and assign that copy to `savedForm` on success. Using the copy and not the current fields matters if the student picks something else while the request is running, because that newer pick is still unsaved.

If the save fails, `savedForm` is never assigned, so the prompt still appears on back, which is correct. While the request is in flight the prompt can also appear, because the outcome is not known yet. Choosing 保存 there sends a second request, since `savePrefer` sends one on every call. I accept that for now, because blocking repeated saves is a separate concern.

A prompt can still be open when a running save or delete finishes the activity, and Android then reports a leaked window. I keep the open dialog in `confirmDialog` and dismiss it in `onDestroy`; `showConfirm` also dismisses any earlier one, so two prompts never stack up. I use the platform's `AlertDialog`, which needs only an import. `HomeFragment` and `OnlineResumeFragment` both open this screen through an intent, and what they pass does not change.

Tests should pin the comparison and the merge. A new form with only a salary picked must list just 期望薪资, and a loaded, untouched record must close on back without a prompt. A detail response with industry "4" arriving after a pick of "9" must keep "9" and still fill the other three fields. A record with an empty city list must load without throwing. Declining the delete prompt must send nothing, and back pressed after a successful save but before the screen closes must not prompt.

@@ -9,6 +9,7 @@
  */
 package student.com.lemondm.yixiaozhao.Activity.Resume
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -89,6 +90,21 @@
     private var expectCityIds: String? = null
     private var salaryId: String? = null
     private var extras: IntentExtras? = null
+
+    /**
+     * Names of the four fields, in the order used by formOf, for the unsaved-changes prompt.
+     */
+    private val formLabels = listOf("期望行业", "期望职位", "期望城市", "期望薪资")
+
+    /**
+     * The four values as last loaded from or saved to the server. All empty for a new record.
+     */
+    private var savedForm: List<String> = listOf("", "", "", "")
+
+    /**
+     * The prompt opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Current position choices, posted on "selectPositionCheck" when the position screen opens and
      * replaced by the "selectPosition" observer.
@@ -243,42 +259,42 @@
                 override fun onSuccess(result: String) {
                     MyLogUtils.e("getPerferInfo====", "onSuccess====$result")
                     val preferInfoBean: PreferInfoBean = Gson().fromJson(result, PreferInfoBean::class.java)
-                    industryId = preferInfoBean.result.industryId
-                    mHopeIndustryName!!.text = preferInfoBean.result.industryName
-                    mHopePositionName!!.text = preferInfoBean.result.professionTypeName
-                    // Joins the id list with commas and then drops the trailing comma. For
-                    // example, [12, 15] becomes "12,15," and then "12,15".
-                    var prfoessionTypeIdsNew = ""
-                    for (item in preferInfoBean.result.professionTypeIdList) {
-                        prfoessionTypeIdsNew += "$item,"
-                    }
-                    if (prfoessionTypeIdsNew.last() == ',') {
-                        prfoessionTypeIdsNew = prfoessionTypeIdsNew.substring(0, prfoessionTypeIdsNew.length - 1)
-                    }
-                    expectPositionTypeIds = prfoessionTypeIdsNew
-
-                    var cityIdsNew = ""
-                    for (item in preferInfoBean.result.cityIdList) {
-                        cityIdsNew += "$item,"
-                    }
-                    if (cityIdsNew.last() == ',') {
-                        cityIdsNew = cityIdsNew.substring(0, cityIdsNew.length - 1)
-                    }
-                    expectCityIds = cityIdsNew
-                    mHopeCityName!!.text = preferInfoBean.result.cityName
-                    // Turns the stored salary code into its label. Codes outside 2–7 leave the
-                    // label unchanged, but salaryId is still set below.
-                    when (preferInfoBean.result.salary) {
-                        2 -> mHopeSalaryName!!.text = "3-4k"
-                        3 -> mHopeSalaryName!!.text = "4-5k"
-                        4 -> mHopeSalaryName!!.text = "5-10k"
-                        5 -> mHopeSalaryName!!.text = "10-20k"
-                        6 -> mHopeSalaryName!!.text = "20-50k"
-                        7 -> mHopeSalaryName!!.text = "50k以上"
-                    }
+                    val detail = preferInfoBean.result
+                    // Joins the id lists with commas. For example, [12, 15] becomes "12,15".
+                    val loadedPositionIds = detail.professionTypeIdList.joinToString(",")
+                    val loadedCityIds = detail.cityIdList.joinToString(",")
                     // Kept as the code's string form, so code 4 becomes "4". This is the same form
                     // the salary dialog returns through getmId.
-                    salaryId = "" + preferInfoBean.result.salary
+                    val loadedSalaryId = "" + detail.salary
+                    savedForm = formOf(detail.industryId, loadedPositionIds, loadedCityIds, loadedSalaryId)
+
+                    // Only empty fields are filled, so a value picked before this response arrived
+                    // is kept and counts as unsaved.
+                    if (TextUtils.isEmpty(industryId)) {
+                        industryId = detail.industryId
+                        mHopeIndustryName!!.text = detail.industryName
+                    }
+                    if (TextUtils.isEmpty(expectPositionTypeIds)) {
+                        expectPositionTypeIds = loadedPositionIds
+                        mHopePositionName!!.text = detail.professionTypeName
+                    }
+                    if (TextUtils.isEmpty(expectCityIds)) {
+                        expectCityIds = loadedCityIds
+                        mHopeCityName!!.text = detail.cityName
+                    }
+                    if (TextUtils.isEmpty(salaryId)) {
+                        salaryId = loadedSalaryId
+                        // Turns the stored salary code into its label. Codes outside 2–7 leave the
+                        // label unchanged.
+                        when (detail.salary) {
+                            2 -> mHopeSalaryName!!.text = "3-4k"
+                            3 -> mHopeSalaryName!!.text = "4-5k"
+                            4 -> mHopeSalaryName!!.text = "5-10k"
+                            5 -> mHopeSalaryName!!.text = "10-20k"
+                            6 -> mHopeSalaryName!!.text = "20-50k"
+                            7 -> mHopeSalaryName!!.text = "50k以上"
+                        }
+                    }
                 }
 
                 // Failures here are ignored. The id fields then stay empty, so check blocks saving
@@ -364,7 +380,7 @@
                 extras.title = "请选择期望薪资"
             }
             R.id.mDel -> {
-                delPrefer()
+                confirmDelete()
                 return
             }
             R.id.mSave -> {
@@ -388,6 +404,58 @@
         // REQUREST_CODE, and onActivityResult handles the answer.
         intentDialog.putExtra("extras", extras)
         startActivityForResult(intentDialog, REQUREST_CODE)
+    }
+
+    private fun formOf(vararg values: String?): List<String> = values.map { it.orEmpty() }
+
+    private fun currentForm(): List<String> =
+        formOf(industryId, expectPositionTypeIds, expectCityIds, salaryId)
+
+    /**
+     * Names of the fields whose current value differs from savedForm.
+     */
+    private fun unsavedLabels(): List<String> {
+        val current = currentForm()
+        return formLabels.filterIndexed { index, _ -> current[index] != savedForm[index] }
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise names the unsaved fields and lets the
+     * student save, discard or keep editing.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirm(AlertDialog.Builder(this)
+            .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                if (check()) {
+                    savePrefer(if (TextUtils.isEmpty(mId)) 1 else 2)
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> ActivityCollector.finishActivity(this) }
+            .setNeutralButton("继续编辑", null))
+    }
+
+    private fun confirmDelete() {
+        showConfirm(AlertDialog.Builder(this)
+            .setMessage("确定删除该求职意向吗？")
+            .setPositiveButton("删除") { _, _ -> delPrefer() }
+            .setNegativeButton("取消", null))
+    }
+
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A running request can close the screen while a prompt is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -449,6 +517,8 @@
     }
 
     private fun savePrefer(type: Int) {
+        // Copied now because the student can still pick other values while the request runs.
+        val sentForm = currentForm()
         val params = HashMap<String, Any?>()
         // New records carry no "id" key; only an edit sends the existing id.
         if (!TextUtils.isEmpty(mId)) {
@@ -470,6 +540,8 @@
             // the info is null.
             override fun onSuccess(result: String) {
                 setResult(800)
+                // Back must not report these values as unsaved while the calls below run.
+                savedForm = sentForm
                 RCWUtils.getStuInfo {
                     if (it != null && it.isFky) {
                         RCWUtils.syncRCWResume(this@IntentionActivity) {
